The home page does not treat the selected tab as state it keeps. When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the hall, even if the user was on the project box or the mine tab. A HomeTabChange event can only bring the hall forward, and requests for the other tabs are silently dropped. Back from the box or mine tab sends the whole app to the background. The wanted outcome is simple. A recreated home page comes back on the tab it showed, as long as the current login still allows that tab. Tab-change events can select any of the three tabs. Back from the box or mine tab first returns to the hall.

Today the home page switches tabs in five places, and each place spells out its own fragment transaction. The three tab cases in onClick, onTabChange and the tail of initFragments each show one fragment, hide the other two, commit, and then call selectTab to fix the highlights and toolbars. None of them records which tab is now showing. The only way to ask is getCurrentTab, which looks at fragment visibility and never reports the mine tab.

The missing record is the cause of the restore problem. initFragments finds the three fragments again by tag on a recreated activity, which is correct. Its last transaction then always hides box and mine, shows hall and calls selectTab(LEFT_TAB). Its own comment admits this: whichever tab was showing before a restore, the hall is shown. There is nothing in the saved state that it could consult even if it wanted to. Suppose a user is on the project box and rotates the device. The current lines give hall visible, box hidden, baseLeftTab selected and hall_toolbar visible. The user's place is lost.

The event path has the same narrowness. onTabChange compares the event index with LEFT_TAB and ignores everything else. Other screens can therefore send the user home to the hall but can never bring them to the box or the mine page. The comment on the tab constants also describes onTabChange as comparing each index only against LEFT_TAB. onBackPressed always calls moveTaskToBack(true). On a secondary tab the natural expectation is to return to the hall first, and only leave from there.

My plan is to make the tab a small piece of state. I will add a currentTab field that starts at LEFT_TAB, save it in onSaveInstanceState under a private bundle key, and route every switch through one path that applies the visibility, commits and calls selectTab. The key lives only in the activity's saved-instance bundle, so no server or stored preference depends on it.

The switching path has three parts. applyTabVisibility takes a transaction and an index, shows the matching fragment and hides the other two, and treats anything unknown as the hall. commitTab takes a transaction, normalises the index, applies the visibility, commits either normally or with commitAllowingStateLoss, updates the highlights and records currentTab. showTab is the short form that begins a fresh transaction.

The reason for passing in a transaction is initFragments. That method already holds an open transaction carrying the add calls for fragments that are not yet attached. The visibility has to go into that same transaction rather than a second one, so the adds and the first show/hide stay atomic as they are now.

I considered keeping the five hand-written transactions and just adding a currentTab assignment next to each selectTab call. That would fix the restore problem but leave five copies of the same show/hide triple, and the new event cases would add two more. A single place that knows which fragment belongs to which index is clearly the better shape.

I also considered deriving the tab from getCurrentTab when saving state. That method returns -1 for the mine tab, and callers depend on its present answers: ProjectBoxFragment compares it with 1 and a test waits for it to become 0. So I leave getCurrentTab exactly as it is and keep the separate field.

The mine tab has one quirk I must keep. On a click, selectTab(MINE_TAB) is posted through moreButton 10 ms later, while the fragment switch commits at once. commitTab reproduces this. For MINE_TAB it posts the same delayed selectTab before committing, in the same order as the old click case, and for the other tabs it calls selectTab directly after the commit. currentTab is set immediately either way, so a state save inside those 10 ms still records the mine tab.

Restoring needs a guard. The box and mine tabs are reached through checkLogin and requireBoundAccount in onClick. After recreation the login may have been lost, for example when refreshTokenIfExpired logs the user out. restoredTab therefore returns LEFT_TAB when there is no saved bundle, when the saved value is not RIGHT_TAB or MINE_TAB, or when MemberManager reports no valid login. I deliberately do not call checkLogin or requireBoundAccount during onCreate, because those are probably interactive and would open screens while the activity is still being built. The user reached that tab legitimately before, and the login validity check is enough to avoid showing a logged-in-only page to a logged-out user.

The event path uses the same rule. onTabChange now accepts all three indexes and still ignores any other value. For the box and mine tabs it also requires a valid login, and ignores the request otherwise, rather than starting a login flow from an event. It keeps commitAllowingStateLoss, for the reason already given in its comment. I also return early when the fragments are still null. EventBus registration comes before initFragments in onCreate, and the old handler dereferenced the fragments unguarded. onUserStateChanged already guards its views for the same ordering reason.

For back handling, onBackPressed calls showTab(LEFT_TAB, false) when currentTab is not the hall, and keeps moveTaskToBack(true) for the hall. The comment explaining why the task is moved rather than finished stays true for that branch.

The comments that become false need mending in three places: the note in initFragments about always showing the hall, the onClick note that each tab case builds its own transaction, and the tab-constant note about onTabChange. The mine-tab click comment about the 10 ms delay moves into the commitTab documentation, since that is where the delay now lives. The onClick behaviour itself is unchanged. The same fragment is shown, the same two are hidden, commit is used rather than commitAllowingStateLoss, and the login and bound-account checks still come first.

Two examples under the new lines. First, a user on the box tab rotates the device. onSaveInstanceState stores 1, restoredTab reads 1, finds the login valid and returns RIGHT_TAB, and the initial transaction adds nothing but shows boxFragment and hides hall and mine. selectTab(RIGHT_TAB) then selects baseRightTab and shows mybox_toolbar. Once the fragment is visible, getCurrentTab returns 1, so ProjectBoxFragment's check should behave exactly as after a click. Second, a HomeTabChange with index 2 while logged in: today nothing happens, and afterwards the mine fragment is shown and the mine highlight follows 10 ms later. With index 2 while logged out, or index 5, nothing happens, as today.

A test should pin down several things. Recreating the activity while on the box tab leaves the fragment tagged FRAGMENT_BOX_TAG visible and getCurrentTab at 1. Recreating after logout lands on the hall. A HomeTabChange of 1 switches to the box only when logged in. Back from the box shows the hall, and back again moves the task. The existing tests that look fragments up by tag and wait for getCurrentTab to be 0 on a fresh start should be unaffected, since a fresh start still shows the hall.

@@ -76,12 +76,23 @@
     public static final String FRAGMENT_MINE_TAG = "fragment_mine";
 
     /**
+     * Saved-state key for the tab that was showing, so a recreated home page can return to it.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Each fragment is created or restored once in initFragments and lives as long as the
      * activity; a tab switch only hides and shows it.
      */
     private MyProjectBoxFragment boxFragment;
     private ProjectHallFragment hallFragment;
     private ProjectMineFragment mineFragment;
+
+    /**
+     * The tab last switched to through commitTab; it is what onSaveInstanceState stores and what
+     * onBackPressed checks. Unlike getCurrentTab it also reports MINE_TAB.
+     */
+    private int currentTab = LEFT_TAB;
 
     /**
      * Shows the unread notification count; its current number is compared with counts from the
@@ -228,6 +239,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab when initFragments runs on the recreated activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * After the base logout, the badge is set to 0 so no stale count stays visible.
      */
@@ -370,13 +388,30 @@
             fragmentTransaction.add(R.id.base_frame, mineFragment, FRAGMENT_MINE_TAG);
         }
 
-        // Whichever tab was showing before a restore, the hall is shown and the others hidden, and
-        // selectTab(LEFT_TAB) makes the toolbar match.
-        fragmentTransaction.hide(boxFragment)
-                .hide(mineFragment)
-                .show(hallFragment)
-                .commit();
-        selectTab(LEFT_TAB);
+        // After a restore the tab that was showing comes back if the current login still allows
+        // it; otherwise, and on a fresh start, the hall is shown and the others hidden. The
+        // visibility goes into the same transaction as the adds, and commitTab makes the
+        // highlights and toolbar match.
+        commitTab(fragmentTransaction, restoredTab(savedInstanceState), false);
+    }
+
+    /**
+     * The tab to show when initFragments runs: the saved tab for a recreated activity, or LEFT_TAB
+     * without saved state, for an unknown saved value, or when the box or mine tab was saved but
+     * the login is no longer valid.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LEFT_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, LEFT_TAB);
+        if (savedTab != RIGHT_TAB && savedTab != MINE_TAB) {
+            return LEFT_TAB;
+        }
+        if (!MemberManager.getInstance().isValid()) {
+            return LEFT_TAB;
+        }
+        return savedTab;
     }
 
     private void checkAppUpdate() {
@@ -442,15 +477,10 @@
         }
 
         switch (v.getId()) {
-            // Each tab case shows its own fragment and hides the other two in one transaction,
-            // then calls selectTab to update the highlights and toolbars.
+            // Each tab case switches through showTab, which shows its own fragment, hides the
+            // other two in one transaction and updates the highlights and toolbars.
             case R.id.base_left:
-                getSupportFragmentManager().beginTransaction()
-                        .show(hallFragment)
-                        .hide(boxFragment)
-                        .hide(mineFragment)
-                        .commit();
-                selectTab(LEFT_TAB);
+                showTab(LEFT_TAB, false);
                 break;
             // 显示项目盒子(MyProjectBoxFragment)
             case R.id.base_right:
@@ -462,12 +492,7 @@
                 if (!requireBoundAccount("enter_mine_box")) {
                     break;
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .show(boxFragment)
-                        .hide(hallFragment)
-                        .hide(mineFragment)
-                        .commit();
-                selectTab(RIGHT_TAB);
+                showTab(RIGHT_TAB, false);
                 break;
             case R.id.ll_mine:
                 if (!MemberManager.getInstance().checkLogin(this, "enter_mine")) {
@@ -476,14 +501,7 @@
                 if (!requireBoundAccount("enter_mine")) {
                     break;
                 }
-                // For this tab, selectTab runs 10 ms later, posted through moreButton, while the
-                // fragment switch is committed at once.
-                moreButton.postDelayed(() -> selectTab(MINE_TAB), 10);
-                getSupportFragmentManager().beginTransaction()
-                        .show(mineFragment)
-                        .hide(boxFragment)
-                        .hide(hallFragment)
-                        .commit();
+                showTab(MINE_TAB, false);
                 break;
             case R.id.toolbar_subscribe:
                 if (!MemberManager.getInstance().checkLogin(this, "filter_project")) {
@@ -546,8 +564,8 @@
     }
 
     /**
-     * These indexes are shared by selectTab, getCurrentTab and onTabChange, which compares each
-     * event index against LEFT_TAB.
+     * These indexes are shared by selectTab, commitTab, getCurrentTab and onTabChange, and
+     * currentTab and the saved state hold one of them.
      */
     private static final int LEFT_TAB = 0;
     private static final int RIGHT_TAB = 1;
@@ -589,10 +607,65 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given tab and hides the other two on the given transaction; any
+     * index other than RIGHT_TAB or MINE_TAB shows the hall.
+     */
+    private FragmentTransaction applyTabVisibility(FragmentTransaction transaction, int index) {
+        switch (index) {
+            case RIGHT_TAB:
+                return transaction.show(boxFragment)
+                        .hide(hallFragment)
+                        .hide(mineFragment);
+            case MINE_TAB:
+                return transaction.show(mineFragment)
+                        .hide(boxFragment)
+                        .hide(hallFragment);
+            default:
+                return transaction.show(hallFragment)
+                        .hide(boxFragment)
+                        .hide(mineFragment);
+        }
+    }
+
+    /** Switches to a tab in a transaction of its own; see commitTab. */
+    private void showTab(int index, boolean allowStateLoss) {
+        commitTab(getSupportFragmentManager().beginTransaction(), index, allowStateLoss);
+    }
+
+    /**
+     * Applies the tab's visibility to the transaction, commits it and records the tab in
+     * currentTab. An index outside the three tabs is treated as LEFT_TAB. For the mine tab,
+     * selectTab runs 10 ms later, posted through moreButton, while the fragment switch is
+     * committed at once; the other tabs call selectTab right after the commit. With
+     * allowStateLoss the switch also goes through after the state has been saved.
+     */
+    private void commitTab(FragmentTransaction transaction, int index, boolean allowStateLoss) {
+        final int tab = (index == RIGHT_TAB || index == MINE_TAB) ? index : LEFT_TAB;
+        applyTabVisibility(transaction, tab);
+        if (tab == MINE_TAB) {
+            moreButton.postDelayed(() -> selectTab(MINE_TAB), 10);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        if (tab != MINE_TAB) {
+            selectTab(tab);
+        }
+        currentTab = tab;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing the home page, so its
-        // fragments and state remain.
+        // From the box or mine tab, back first returns to the hall.
+        if (currentTab != LEFT_TAB) {
+            showTab(LEFT_TAB, false);
+            return;
+        }
+        // From the hall, back sends the whole task to the background instead of finishing the
+        // home page, so its fragments and state remain.
         moveTaskToBack(true);
     }
 
@@ -720,17 +793,23 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTabChange(HomeTabChange homeTabChange) {
-        // Only the hall (LEFT_TAB) is handled; other indexes are ignored.
-        if (homeTabChange.getIndex() == LEFT_TAB) {
-            // commitAllowingStateLoss lets the switch go through even if the event arrives after
-            // the activity's state has been saved, where commit would throw.
-            getSupportFragmentManager().beginTransaction()
-                    .show(hallFragment)
-                    .hide(boxFragment)
-                    .hide(mineFragment)
-                    .commitAllowingStateLoss();
-            selectTab(LEFT_TAB);
-        }
+        // EventBus registers before initFragments in onCreate, so the fragments may not exist yet.
+        if (hallFragment == null || boxFragment == null || mineFragment == null) {
+            return;
+        }
+        // Any of the three tabs can be requested; other indexes are ignored. The box and mine tabs
+        // need a valid login, so a request for them while logged out is ignored instead of
+        // opening the login page from an event.
+        int index = homeTabChange.getIndex();
+        if (index != LEFT_TAB && index != RIGHT_TAB && index != MINE_TAB) {
+            return;
+        }
+        if (index != LEFT_TAB && !MemberManager.getInstance().isValid()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch go through even if the event arrives after the
+        // activity's state has been saved, where commit would throw.
+        showTab(index, true);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
